The ticket test endpoint takes a distributed lock around its sample work, but that work is a single print. The lock is released almost at once, so the waiting and giving-up behaviour it should demonstrate practically never shows. The wait is also fixed at ten seconds.

Let callers of `test` pass two optional request parameters in whole seconds: `waitSeconds`, how long to wait for the lock, and `holdSeconds`, how long to keep it after printing. Both accept 0 to 30, and values outside that range count as the nearest limit. Requests without them must behave and answer as today.

The `test` method exists to show a lock guarding a piece of work, yet the work is one `System.out.println(key)`. Once `tryLock` succeeds, the key is printed and control goes straight on to the `finally` block, where the lock is released. Two requests with the same key do contend for the same lock, but the window in which one can block the other is about as long as a print. The branch where `tryLock` returns false is there, and in practice nobody using the sample will reach it.

The other half of the problem is that the wait is hard-wired. `tryLock` always receives `LOCK_TIME_WAIT`, which is 10, and `LOCK_TIME_LEASE`, which is 60. Even if something did hold the lock for a while, a person trying the sample could not ask for a request that gives up at once or one that is more patient. So I want two knobs that belong together: how long the request waits, and how long it keeps the lock once it has it.

The alternative the code itself suggests is to change the constants or put in a fixed sleep. Either would slow down or alter every existing request, and a fixed pause would still show only one scenario. A separate endpoint for contention would duplicate the lock handling for little gain. Optional request parameters on the existing method keep one path, and a request that sends neither gets the same wait of 10 and no pause, so it should not notice anything.

I make both parameters nullable `Long` values with `required = false` and resolve the default in code. Putting the default into the annotation would need a string constant, and `LOCK_TIME_WAIT` is a boxed `Long`, so the 10 would have to be written a second time as text. Resolving null against `LOCK_TIME_WAIT` keeps that constant as the source of the actual default. Its comment has to change, though: it says this is the longest time `test` waits, which stops being true when a caller can ask for up to 30.

Limits matter because each waiting or holding request occupies a server thread. The hold has a second constraint: it has to stay under the 60 second lease, otherwise Redisson frees the lock while the method still behaves as if it owned it, and the sample would demonstrate the wrong thing. A ceiling of 30 leaves a comfortable margin. For the wait I use 30 as well, so a request that starts after another one has taken the lock can still outlast the longest permitted hold.

For values outside the range I prefer taking the nearest limit to rejecting the request. The method answers success in every case it handles itself, and a refusal would bring in a new kind of answer for a sample whose response is only the echoed key. The cost is that someone sending 90 gets 30 without being told, so I state the range in the parameter descriptions of the API documentation. Both values go through one small helper, which keeps the default and the limits from drifting apart between them.

Take key "42" sent twice. Today the first request prints and releases immediately, so a second one arriving a second later simply prints too. With the new parameters, the first request sends `holdSeconds=20` and keeps the lock for 20 seconds after printing. The second arrives a second later with `waitSeconds=2`, gives up after 2 seconds, skips the print and still answers success with "42". If it sends `waitSeconds=25` instead, it gets the lock when the first lets go and prints. At the edges, `holdSeconds=90` becomes 30 and `waitSeconds=-5` becomes 0, which means one immediate attempt.

The pause has to sit inside the branch where the lock was obtained, after the print, so a request that gave up never sleeps. `TimeUnit.SECONDS.sleep` does nothing for zero, so the default case needs no extra condition. If the thread is interrupted during the pause, the exception lands in the existing catch, is logged, and the `finally` block still releases the lock. The comment in that catch mentions only an interrupted wait, so it should cover the hold too, and the note about the 10 s wait running out needs the same care.

Callers will notice a few things. The two new parameters appear in the API description, and a non-numeric value for either is probably turned away by Spring before the method runs. The response body does not say whether the lock was obtained; that remains visible only through the print and the response time. The Java signature of `test` also grows by two arguments, which would matter only to code calling the method directly. For a controller endpoint that is unlikely, but it still has to be checked.

A test with a mocked `RedissonClient` and lock should pin down the arguments passed to `tryLock`: 10 and 60 when nothing is sent, 0 for a negative wait, 30 for anything larger. It should also check that a refused lock leads to no pause even when a hold is requested, and that the answer is the key in each case. Against a real Redis, one overlapping pair with a short hold and a zero wait is enough to show the skipped print.

@@ -2,8 +2,10 @@
  * Issues form tickets and runs a sample request guarded against repeat submission. `getTicket`
  * hands ticket creation to the inherited `get()`. `test` carries `@ActionTicketVerify`, then takes
  * a Redisson distributed lock named after the request key and prints the key only while it holds
- * that lock. `test` always answers success and echoes the key back, even if the lock was not
- * obtained or an exception was caught.
+ * that lock. The optional `waitSeconds` and `holdSeconds` parameters set how long `test` waits for
+ * the lock and how long it keeps it after printing, so that two requests can be made to contend.
+ * `test` always answers success and echoes the key back, even if the lock was not obtained or an
+ * exception was caught.
  */
 package com.valdanix.jinyuan.lab.controller;
 
@@ -12,6 +14,7 @@
 import com.valdanix.envcloud.framework.lite.norepeatsubmit.controller.ActionTicketBaseController;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.concurrent.TimeUnit;
@@ -46,15 +49,33 @@
     public static final String REDIS_KEY_LOCK = "SAMPLE:LOCK:";
 
     /**
-     * Longest time, in seconds, that `test` waits to obtain the lock before giving up.
+     * Time, in seconds, that `test` waits to obtain the lock before giving up, unless the request
+     * asks for another wait.
      */
     public static final Long LOCK_TIME_WAIT = 10L;
+
+    /**
+     * Longest wait, in seconds, that a request can ask for.
+     */
+    public static final Long LOCK_TIME_WAIT_MAX = 30L;
 
     /**
      * Lease, in seconds, after which Redisson frees the lock by itself, even if `unlock` is never
      * reached.
      */
     public static final Long LOCK_TIME_LEASE = 60L;
+
+    /**
+     * Time, in seconds, that `test` keeps the lock after printing, unless the request asks for
+     * another hold.
+     */
+    public static final Long LOCK_TIME_HOLD = 0L;
+
+    /**
+     * Longest hold, in seconds, that a request can ask for. It must stay below LOCK_TIME_LEASE, or
+     * the lock would be freed while `test` is still holding it.
+     */
+    public static final Long LOCK_TIME_HOLD_MAX = 30L;
 
     @Autowired
     private RedissonClient redissonClient;
@@ -68,20 +89,29 @@
     @Operation(summary = "测试ticket")
     @ActionTicketVerify
     @RequestMapping(value = "/test", method = {RequestMethod.POST, RequestMethod.GET})
-    public RestResultDTO<String> test(@RequestParam String key) {
+    public RestResultDTO<String> test(@RequestParam String key,
+            @Parameter(description = "等待锁的秒数，默认10，范围0-30，超出时取边界值")
+            @RequestParam(required = false) Long waitSeconds,
+            @Parameter(description = "打印后继续持有锁的秒数，默认0，范围0-30，超出时取边界值")
+            @RequestParam(required = false) Long holdSeconds) {
         // The prefix already ends in a colon, so key "42" becomes "SAMPLE:LOCK::42". Every request
         // with the same key contends for the same lock.
         String redisKey = REDIS_KEY_LOCK + ":" + key;
         RLock lock = redissonClient.getLock(redisKey);
+        long waitTime = resolveSeconds(waitSeconds, LOCK_TIME_WAIT, LOCK_TIME_WAIT_MAX);
+        long holdTime = resolveSeconds(holdSeconds, LOCK_TIME_HOLD, LOCK_TIME_HOLD_MAX);
         try {
-            // `tryLock` returns false when the 10 s wait runs out, and then the print is skipped
-            // without any error.
-            if (lock.tryLock(LOCK_TIME_WAIT, LOCK_TIME_LEASE, TimeUnit.SECONDS)) {
+            // `tryLock` returns false when the wait runs out, and then the print and the hold are
+            // skipped without any error.
+            if (lock.tryLock(waitTime, LOCK_TIME_LEASE, TimeUnit.SECONDS)) {
                 System.out.println(key);
+                // Keeps the lock busy so that other requests with the same key have to wait. A hold
+                // of 0 does not pause at all.
+                TimeUnit.SECONDS.sleep(holdTime);
             }
         } catch (Exception e){
-            // Any failure, including an interrupted wait, is only logged. The method still falls
-            // through to the success response.
+            // Any failure, including an interrupted wait or hold, is only logged. The method still
+            // falls through to the success response.
             log.error("系统异常", e);
         } finally {
             // only release a lock this thread actually acquired
@@ -92,4 +122,15 @@
         return RestResultDTO.newSuccess(key);
     }
 
+    /**
+     * Returns the default when the request names no value, otherwise the requested seconds limited
+     * to the range from 0 to the given maximum.
+     */
+    private static long resolveSeconds(Long requested, Long defaultSeconds, Long maxSeconds) {
+        if (requested == null) {
+            return defaultSeconds;
+        }
+        return Math.min(Math.max(requested, 0L), maxSeconds);
+    }
+
 }
